The nearness percentage shown while locating a tag always assumes signals between -90 and -30 dBm. Tags or sites with a narrower signal span never use the full scale. Let whoever creates the scanner choose that span, reject an unusable one, and keep today's readings by default.

rssiToPercent turns an RSSI string into 0..100 with two numbers fixed in the formula: it adds 90.0 and divides by 60.0. That ties 0 to -90 dBm and 100 to -30 dBm for every reader, tag and site. A tag that never returns more than -50 dBm, even when it is right beside the antenna, therefore stops at 66, because (40/60)*100 is truncated. The person searching probably takes that as a sign to keep walking.

The two ends belong to the conditions in which the scanner is used, so I make them a constructor parameter, next to context, listener and address. A setter would also work, but the span is a property of the setup rather than something to change in the middle of a search. An immutable val also needs no thought about which thread reads it. One range is better than two separate numbers, because neither end means anything without the other. I put it last with a default of -90.0..-30.0, since the program already constructs this class with three positional arguments, and that call has to keep compiling and behaving as it does.

With the default range, the new formula subtracts -90.0 and divides by 60.0, which is the same arithmetic as before: -60 still gives 50 and -45.5 still gives 74. With a range of -80.0..-50.0, an RSSI of -50 gives 100 instead of 66, and -65 gives 50 instead of 41. At the far end, -85 gives 0 instead of 8, because it falls below the range and is clamped. A null or unparsable RSSI still returns 0 before the range is used, and a comma separator is still accepted.

The new risk is a range whose ends are equal or reversed. Equal ends would divide by zero, and reversed ends would make a nearer tag look farther away. I reject both with require in an init block placed before the reader is obtained, so the mistake appears at construction and not during a search. Tests should pin the default values at -90, -60 and -30, the same points of a custom range, clamping on both sides, and the IllegalArgumentException for equal and reversed ends. The comments that state the fixed limits have to describe the range instead.

@@ -22,7 +22,17 @@
     private val context: Context,
     private val listener: RfidScannerListener,
     private val address: String?,
+    /**
+     * RSSI span in dBm for locating a tag: its start is reported as 0 percent, its end as 100.
+     */
+    private val locateRange: ClosedFloatingPointRange<Double> = -90.0..-30.0,
 ) : RfidScanner {
+    init {
+        require(locateRange.endInclusive > locateRange.start) {
+            "The locate range $locateRange must end above its start"
+        }
+    }
+
     private val reader = RFIDWithUHFBLE.getInstance()
 
     /**
@@ -124,12 +134,13 @@
         searchedEpc = null
     }
 
-    /** RSSI in dBm (about -90 far .. -30 near) as 0..100. */
+    /** RSSI in dBm as 0..100, from the far end of locateRange to the near end. */
     private fun rssiToPercent(rssi: String?): Int {
         // A comma decimal separator is accepted; a null or unparsable RSSI gives 0.
         val value = rssi?.replace(",", ".")?.toDoubleOrNull() ?: return 0
-        // Maps -90..-30 dBm linearly: -60 gives (30/60)*100 = 50 and -45.5 gives 74. Values below
-        // -90 clamp to 0, and values above -30 clamp to 100.
-        return (((value + 90.0) / 60.0) * 100).toInt().coerceIn(0, 100)
+        val span = locateRange.endInclusive - locateRange.start
+        // Maps locateRange linearly: with -90..-30 dBm, -60 gives (30/60)*100 = 50 and -45.5
+        // gives 74. Values below the range clamp to 0, and values above it clamp to 100.
+        return (((value - locateRange.start) / span) * 100).toInt().coerceIn(0, 100)
     }
 }
